Screens that show an unread badge for several message tags have to ask the message service for each tag separately. One screen sums the notice and comment counts with two blocking cross-process calls, each with its own parcels and round trip. The interface should be able to return the counts for a whole list of tags in one call, in the same order as the tags. Existing services built on the stub should keep compiling without new code. A service that does not yet understand the batch request should still give correct counts rather than an empty answer.

The interface has one way to read a count: getTagCount takes a single tag and returns an int. On the client side the Proxy does the full dance for every call. It obtains two parcels, writes the interface token and the tag, sends the transaction with flags 0 so the thread blocks, reads the status header and then the int. The community screen computes its badge as getTagCount("CommunityNoticeMessage") plus getTagCount("CommunityCommentMessage"). That is two synchronous round trips to produce one number. Any screen that wants more tags pays one more trip for each. The interface already has a batch write, addTags with a String array, but it has no batch read to match it.

I want one new method, getTagCounts, that takes a String array and returns an int array of the same length. Each position holds the count for the tag at the same index. It follows the shape of addTags on the way in. On the way out it uses Parcel's int array pair, writeIntArray on the service side and createIntArray on the Proxy side. Like createStringArray, createIntArray turns a null array back into null. So the null case needs no extra marker: a null tags array travels as null, and a null result comes back as null. I document that null in, null out on the interface method.

The method needs its own code. The codes comment says each code must match the one the Proxy sends and warns against renumbering, so I leave 1 through 9 untouched. TRANSACTION_getTagCounts becomes 10, the next free value. The service adds a new case to onTransact. It enforces the token, reads the array with createStringArray, calls getTagCounts, writes no-exception and then the int array. That is the same order every other case uses, and it returns true. The Proxy method mirrors it and recycles both parcels in finally, as getTagCount does.

The main design question is who implements the counting. Adding an abstract method to the interface would break every concrete Stub subclass. The message service itself is probably one of them, and it would stop compiling until someone writes the method. So Stub gets a concrete getTagCounts. It returns null for a null array. Otherwise it builds an int array and fills it by calling this.getTagCount for each tag in order. A subclass that can count several tags more cheaply can override it. One that cannot gets correct behaviour for free. The saving comes from crossing the process boundary once: the loop runs inside the service, where getTagCount is a direct call and not a transaction. The Stub class comment says a subclass supplies the nine interface methods, and that stops being the whole story. I reword it to say the nine abstract methods come from the subclass, while getTagCounts has an overridable default here.

I considered a method that returns only the sum, since that is all the community screen needs today. An array is more useful. A screen that shows separate badges per tag can still use it, and the sum is a one-line loop for the caller. A single int would throw the breakdown away for good. I also considered a map from tag to count, since getStats already sends a Map. But writeMap and readHashMap go through the class loader and the generic value writer. With duplicate tags a map also loses positions. A plain int array is cheaper and keeps order.

There is one compatibility hole. A service process built before code 10 existed has no case for it. Its onTransact falls to super.onTransact, which per the existing comment returns false for codes it does not know. Over Binder that false comes back from remote.transact as false, and the reply parcel is left empty. If the Proxy ignored that, readException would read a zero header from the empty reply and see no exception. createIntArray would then read a zero length and return an empty array. The caller would get a silently wrong result, with no counts at all. So the Proxy checks the boolean from transact. When it is false, it falls back to calling its own getTagCount once per tag. It returns null for a null array, the same as the Stub default. Those fallback calls obtain and recycle their own parcels, and the outer finally still recycles the first pair. I expect a version mismatch to be rare, since the service most likely ships in the same app. But the check costs one branch and turns a wrong answer into a slow one.

Here is an example. Take tags of "CommunityNoticeMessage" and "CommunityCommentMessage", where the service counts 3 and 1. Today the caller makes two transactions, codes 5 and 5. It receives 3 and then 1 and adds them to 4. With the new method the caller makes one transaction with code 10 carrying a two-element string array. The service loops getTagCount locally, and the caller receives the int array {3, 1}. An empty array in gives an empty array out, with no getTagCount calls on either side. A null array in gives null out, whether it goes through the service or through the fallback.

Null elements inside the array need no special handling in this file. writeStringArray and createStringArray carry a null element through as null. The Stub default hands it to getTagCount exactly as a single call with a null tag would today. Whatever the service already does for that case stays the same. Duplicate tags simply produce the same count at each of their positions.

In the same process, asInterface returns the Stub itself. getTagCounts then runs the default loop directly, with no parcels at all. The results match the cross-process path.

Nothing existing changes behaviour. addTag, deleteAlias, getTagCount and the other methods keep their codes, their argument order and their reply layout. Every current caller only uses addTag, deleteAlias, registerCallback and getTagCount, and they all compile and behave as before. Callers can adopt the batch method when they choose. The community screen is the obvious first one, but rewriting it belongs to that screen and not to this file.

One other kind of code is affected. A class that implements MessageServiceInterface directly instead of extending Stub would now have to provide getTagCounts. Inside this file only Proxy does that, and it gets a real implementation. I think test doubles elsewhere in the program probably extend Stub too, but that still has to be checked.

A test should pin down several things. A Stub subclass that returns fixed counts per tag answers getTagCounts with the array in input order, including for duplicates and for an empty array. A null array yields null both locally and across a real binder. The Proxy reaches onTransact with code 10, and the reply round-trips the int array. Finally, a fake remote binder whose transact returns false for code 10 makes the Proxy fall back to per-tag code 5 calls and still return the right counts.

@@ -35,13 +35,20 @@
 
     int getTagCount(String tag) throws RemoteException;
 
+    /**
+     * Returns the counts for several tags in one call, one entry per tag in the same order; a
+     * null array gives a null result.
+     */
+    int[] getTagCounts(String[] tags) throws RemoteException;
+
     List getTags(String tag) throws RemoteException;
 
     Map getStats() throws RemoteException;
 
     /**
-     * A concrete subclass supplies the nine interface methods; onTransact only unpacks and repacks
-     * parcels around them.
+     * A concrete subclass supplies the nine abstract interface methods; getTagCounts has a default
+     * here that asks getTagCount once per tag, which a subclass may override. onTransact only
+     * unpacks and repacks parcels around them.
      */
     public static abstract class Stub extends Binder implements MessageServiceInterface {
         private static final String DESCRIPTOR = "com.prireno.MessageServiceInterface";
@@ -58,6 +65,7 @@
         static final int TRANSACTION_registerCallback = 7;
         static final int TRANSACTION_unregisterCallback = 8;
         static final int TRANSACTION_deleteAlias = 9;
+        static final int TRANSACTION_getTagCounts = 10;
 
         /**
          * Registers this object under the descriptor, so a same-process queryLocalInterface finds
@@ -82,6 +90,22 @@
             return this;
         }
 
+        /**
+         * Answers a batch count on the service side by asking getTagCount for each tag in order,
+         * so a remote caller pays for one transaction instead of one per tag.
+         */
+        @Override
+        public int[] getTagCounts(String[] tags) throws RemoteException {
+            if (tags == null) {
+                return null;
+            }
+            int[] counts = new int[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                counts[i] = this.getTagCount(tags[i]);
+            }
+            return counts;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -145,6 +169,15 @@
                     data.enforceInterface("com.prireno.MessageServiceInterface");
                     this.deleteAlias(data.readString());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getTagCounts: {
+                    data.enforceInterface("com.prireno.MessageServiceInterface");
+                    int[] _result3 = this.getTagCounts(data.createStringArray());
+                    reply.writeNoException();
+                    // writeIntArray writes a null array as null, so createIntArray on the Proxy
+                    // side hands the same null back.
+                    reply.writeIntArray(_result3);
                     return true;
                 }
                 // Answers the descriptor query that Binder sends when getInterfaceDescriptor is
@@ -284,6 +317,33 @@
             }
 
             @Override
+            public int[] getTagCounts(String[] tags) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.prireno.MessageServiceInterface");
+                    _data.writeStringArray(tags);
+                    if (!remote.transact(TRANSACTION_getTagCounts, _data, _reply, 0)) {
+                        // A service without this code falls through to Binder's handler and
+                        // answers false with an empty reply; ask for each tag instead.
+                        if (tags == null) {
+                            return null;
+                        }
+                        int[] counts = new int[tags.length];
+                        for (int i = 0; i < tags.length; i++) {
+                            counts[i] = getTagCount(tags[i]);
+                        }
+                        return counts;
+                    }
+                    _reply.readException();
+                    return _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public List getTags(String tag) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
